The comment notification list fails without a trace. If a thumbnail or avatar URL cannot be loaded, the image simply stays blank and nothing is logged. If a row arrives without a user, the bind crashes with a bare NullPointerException that names no row. A click on a row that was never bound fails the same way. A null list passed in only breaks later, in getItemCount.

Each of these cases should leave a log line that names the row and the cause. List replacements should be logged with their size. Nothing the list shows or reports to its listener should change.

The adapter does very little, but almost every way it can go wrong is silent. The constructor and `setItems` assign whatever list they are given. `onBindViewHolder` fills a row from `items.get(position)`. Two Glide requests load the thumbnail and the avatar. The click listener built in `onCreateViewHolder` casts the view's tag back to an int and forwards it. None of these paths writes anything to the log. When the list looks wrong on a device, the only evidence is a blank image or a stack trace with no row context.

The biggest blind spot is image loading. Both Glide chains are `load(...)`, then `apply(new RequestOptions().dontAnimate())`, then `into(...)`. There is no listener. If the thumbnail URL is null, malformed or returns an error, Glide gives up quietly and the `ImageView` stays empty. From the logs nobody can tell a slow network from a bad URL in the message model. Glide already offers the right hook: a `RequestListener<Drawable>` on the request builder. Its `onLoadFailed` receives the `GlideException` and the model it tried to load. Returning false from both callbacks leaves Glide's own handling unchanged, so the rows look exactly as they do now.

I want one small private helper that builds this listener from a label ("thumbnail" or "avatar") and the row position. It goes into both chains just before `into`. I considered a single shared listener field instead, but it could not say which row or which image failed, and that is the information worth having. A listener per request costs one small object per bind, which is negligible next to the Glide request itself. Glide also reports a null model through `onLoadFailed`, so a missing URL is covered without a separate null check.

The second blind spot is the user. The existing comment already states that `getUser()` must be non-null, for the avatar load and for the title. When that assumption breaks, the crash comes from `messageItemModel.getUser().getSAvatar()` and the trace says nothing about which notification was bad. I will not turn the crash into a silent skip. That would change what the list shows, and the task is about diagnostics, not new fallback behaviour. Instead, right after `items.get(position)`, an error is logged naming the position, the list size and `getDtCreateTime()`. The same NPE then follows, but now the line just above it in logcat says which row caused it. I leave out the comment text so user content does not end up in the log.

Here is an example. Position 3 is bound in a list of 10 and its model has no user. Today the result is a NullPointerException from inside `onBindViewHolder`, with no other output. Afterwards the log first shows "row 3 of 10 has no user (createTime=…); avatar and title cannot be bound", and then the same exception. In a second case the thumbnail URL for row 3 answers with an error. Today the thumbnail is simply blank. Afterwards a warning reads "row 3: thumbnail load failed for <that url>", with the `GlideException` attached as the throwable, so its causes show up in the stack output.

The `if (items.size() > 0)` guard in `onBindViewHolder` has no else branch. With an empty list `getItemCount` returns 0, so a bind should never happen. If one does, for example because the list was mutated elsewhere without a notify, the row is left showing whatever a recycled view held before. That is exactly the kind of state confusion a warning should expose. I add an else branch that logs the position and says the row was left unbound. The branch does nothing else, so behaviour stays the same.

The constructor and `setItems` both store their argument as-is. The field comment says the list must not be null because `getItemCount` calls `size` on it. A null therefore fails later, far from the caller that passed it. The activity builds the adapter from its message list and later calls `setItems` with it again. A warning at the moment a null is handed in points straight at the right call site. For non-null lists I log the new size at debug level, so a refresh that delivers zero rows can be told apart from one that never happened. The assignment and the `notifyDataSetChanged` call stay as they are and in the same order.

The click path has two separate issues. When no listener is set, the click is dropped, and a debug line saying so helps when someone wonders why tapping a row does nothing. When the tag is null, which only happens if a view is clicked before any bind with a non-empty list, the `(int)` cast throws an NPE. As in the bind case, I log an error first and keep the cast, so the exception is unchanged. The tag is read once into a local, and the unboxing cast from `Object` to `int` behaves exactly like the original cast on `view.getTag()`. When a listener is set and the tag is present, `onItemClick` gets the same position as before.

The activity's listener therefore sees no difference. For every valid click it gets the same positions, and the list and images look the same. The only visible change is extra logcat output. The code gains a `TAG` constant and imports for `Log`, `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target`, all from the Android platform or the Glide library the file already uses. The tag string is the class name, which is exactly 23 characters. That is within the old tag length limit.

The comment over the Glide calls is still correct about skipping the fade and about `getUser()`. I extend it with one sentence saying that failed loads are logged with the row and the model. That way the next reader knows why the `listener` call sits in the chain. The class header comment does not describe logging, so nothing there becomes false.

Log levels follow from how serious each case is. A missing user or a missing tag comes just before a crash, so those are errors. A null list and a failed image load are warnings: things went wrong, but the app keeps running. List sizes and ignored clicks are debug, because they are routine. `Log.w` accepts a null throwable, so a failure without an exception is fine.

One subtlety concerns recycled views. The failure callback captures the position at bind time. If the request fails after the view has been rebound, the message names the old row. That is still the row whose model held the bad URL, and the model object is printed too, so the line stays meaningful. Glide also cancels the old request when `into` targets the same view again, so stale failures should be rare.

A test should check three things. First, binding a model whose user is null still throws NullPointerException and logs an error naming that position, probably most easily under Robolectric with its shadow log. Second, `setItems(null)` logs a warning and still stores the null. Third, clicking a bound row with no listener logs a debug line and does not throw. For image failures, a request with a null model should reach `onLoadFailed` and produce the warning with the right label and position, while the `ImageView` stays as it would today.

I deliberately leave some things alone. `getItemViewType` keeps returning the default, and out-of-range positions are not guarded, because `items.get` already throws an index exception that includes the index. Success paths in `onResourceReady` are not logged either, since every visible row would add noise for no gain.

@@ -7,7 +7,9 @@
  */
 package com.jalrario.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalrario.R;
 import com.jalrario.listener.AdapterItemListener;
 import com.jalrario.model.MessageItemModel;
@@ -33,6 +39,8 @@
 
 public class RvReceiverPinlunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "RvReceiverPinlunAdapter";
+
 
     /**
      * Replaced, not filled, by the constructor and setItems; it must not be null, since
@@ -46,6 +54,11 @@
 
     public RvReceiverPinlunAdapter(ArrayList<MessageItemModel> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " items");
+        }
     }
 
     public void setListener(AdapterItemListener listener) {
@@ -53,6 +66,11 @@
     }
 
     public void setItems(ArrayList<MessageItemModel> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " items, redrawing all rows");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -81,17 +99,24 @@
             // position; the click handler reads it as the clicked index.
             rcPinLunViewHolder.itemView.setTag(position);
             MessageItemModel messageItemModel = items.get(position);
+            if (messageItemModel.getUser() == null) {
+                // Logged before the dereference below so the failing row can be identified.
+                Log.e(TAG, "row " + position + " of " + items.size() + " has no user (createTime="
+                        + messageItemModel.getDtCreateTime() + "); avatar and title cannot be bound");
+            }
 
             // Thumbnail and avatar loads skip Glide's fade, and getUser() must be non-null here
-            // and for the title below.
+            // and for the title below. A failed load is logged with the row and the model it tried.
             Glide.with(holder.itemView.getContext())
                     .load(messageItemModel.getSThumb())
                     .apply(new RequestOptions().dontAnimate())
+                    .listener(loadLogger("thumbnail", position))
                     .into(rcPinLunViewHolder.imgDetail);
 
             Glide.with(holder.itemView.getContext())
                     .load(messageItemModel.getUser().getSAvatar())
                     .apply(new RequestOptions().dontAnimate())
+                    .listener(loadLogger("avatar", position))
                     .into(rcPinLunViewHolder.img);
 
             // The nickname fills the %s of the fixed title sentence.
@@ -99,6 +124,8 @@
             rcPinLunViewHolder.txtTime.setText(messageItemModel.getDtCreateTime());
             rcPinLunViewHolder.txtDetails.setText(messageItemModel.getSContent());
 
+        } else {
+            Log.w(TAG, "onBindViewHolder(" + position + ") with an empty item list; row left unbound");
         }
     }
 
@@ -110,14 +137,40 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick((int) view.getTag());
+                Object tag = view.getTag();
+                if (listener == null) {
+                    Log.d(TAG, "click at " + tag + " ignored: no listener set");
+                    return;
                 }
+                if (tag == null) {
+                    Log.e(TAG, "click on a row that was never bound; its position tag is missing");
+                }
+                listener.onItemClick((int) tag);
             }
         });
         return new RCPinLunViewHolder(itemView);
     }
 
+
+    /**
+     * Builds a Glide listener that logs a failed image load for the given row, naming which
+     * image it was and the model Glide tried to load. Both callbacks return false so Glide
+     * still applies its own handling.
+     */
+    private static RequestListener<Drawable> loadLogger(final String which, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "row " + position + ": " + which + " load failed for " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     static class RCPinLunViewHolder extends RecyclerView.ViewHolder {
 
